The virtual booth screen has three states: loading, no booths, and booths listed. Nothing keeps the views that show those states in step. Callers show or hide the empty layout and the booth list one at a time through the two alias getters. The category strip and the shimmer placeholder are left to whoever remembers them, so the screen can end up showing the empty message over a shimmering list, or an empty category bar. I want one call that puts the whole screen into a given state, and a way to ask which state it is in.

Today the binding only holds views. It has eight public final fields filled from the slots of `mapBindings`, plus two getters, `getLayoutEmpty` and `getRvBooths`, that return `emptyLayout` and `shimmerRecycler` under the names the response observer probably uses. Any caller that wants to show "no booths" has to change the visibility of each view itself. The comment on `getLayoutEmpty` stresses that both names reach the same view, which means hiding it through either name is the caller's job. Nothing in the class says which views belong to which state.

That is the real gap. The empty layout, the shimmer list and the category scroll make up one screen state, but they are set piece by piece, and probably from more than one place: the fragment fills `categoryList` and listens on `etSearch`, while the observer reacts to responses. When two places each flip part of the screen, they can disagree. One example is a response that hides the empty layout but never stops the shimmer placeholder. Another is a search that empties the list while the category bar stays visible with no entries in it.

I want the binding itself to own the mapping from state to visibilities, because it is the one object that holds all the views involved. I add a small public enum with the values LOADING, EMPTY and CONTENT, a private field that remembers the last state applied, and a `setViewState` method that sets every affected view for that state. A `getViewState` getter lets the fragment and the observer ask what is showing without reading visibilities back off the views.

An alternative the code itself suggests is to add more alias getters in the style of the existing two and leave the switching to callers. That just moves the same scattered logic further out. Another alternative is a boolean "empty" flag. It cannot express loading, and loading is the state in which the shimmer placeholder matters. `ShimmerRecyclerView` already provides `showShimmerAdapter` and `hideShimmerAdapter`, so the LOADING branch turns the placeholder on and the other two branches turn it off. That is the only library call the change relies on.

The rules are as follows. LOADING sets `emptyLayout` to GONE, makes `shimmerRecycler` VISIBLE with its shimmer adapter, and hides `categoryScrollView`. EMPTY hides the shimmer adapter, sets the list to GONE and shows `emptyLayout`. CONTENT hides the shimmer adapter, shows the list and hides `emptyLayout`. In both EMPTY and CONTENT, the category scroll goes through `updateCategoryVisibility`, which shows it only when `categoryList` has at least one child and the state is not LOADING. That method is public because the fragment adds category entries after the state may already be set, and it needs a way to refresh the bar afterwards without re-applying the whole state.

For example, take a search that matches nothing while `categoryList` holds three entries. Today the outcome depends on which views the caller remembers to touch. With the new lines, `setViewState(EMPTY)` leaves the list GONE with its real adapter back in place, `emptyLayout` VISIBLE, and `categoryScrollView` VISIBLE, so the user can still switch category. With zero entries, the same call leaves `categoryScrollView` GONE. Now take `setViewState(LOADING)` followed by the fragment calling `updateCategoryVisibility` after adding categories. The bar stays GONE until a later EMPTY or CONTENT call.

I leave the constructors alone. Applying a state there would change what every binding built by the mapper looks like before the fragment touches it, and existing callers expect the layout's own visibilities. So `getViewState` returns null until the first call, and the doc comment says so. The alias getters stay as they are, so code that still toggles views directly keeps working. I update their comments to point at `setViewState`, and the header comment of the class now mentions the state switching. Passing null to `setViewState` fails in the switch, which is acceptable because there is no sensible "no state" to apply.

A test should inflate the layout and apply each state in turn. It should check the visibility of `emptyLayout`, `shimmerRecycler` and `categoryScrollView` after each call, and check that `getViewState` returns the value just applied. It should cover `categoryList` with no children and with children, and check that `updateCategoryVisibility` keeps the bar hidden while the state is LOADING.

@@ -3,7 +3,9 @@
  * shimmer list, a category scroll and its list, a content column, header text and a search field.
  * The id table numbers them 1 to 8, and mapBindings fills nine slots from the root. The private
  * constructor casts each slot into its field, and two getters expose the empty layout and the list
- * under second names.
+ * under second names. setViewState puts the whole screen into a loading, empty or content state
+ * so that the empty layout, the shimmer list and the category scroll never disagree about what is
+ * shown.
  */
 package app.databinding;
 
@@ -23,6 +25,16 @@
 
 public class FragmentVirtualBoothBinding extends LayoutBinding {
 
+    /** What the booth screen is showing; applied through setViewState. */
+    public enum ViewState {
+        /** Booths are being fetched; the list shows its shimmer placeholder. */
+        LOADING,
+        /** The fetch or the search gave no booths; the empty layout is shown. */
+        EMPTY,
+        /** Booths are listed. */
+        CONTENT
+    }
+
     public final LinearLayout emptyLayout;
     public final ShimmerRecyclerView shimmerRecycler;
     public final HorizontalScrollView categoryScrollView;
@@ -33,6 +45,9 @@
     public final LinearLayout categoryList;
 
     private static final SparseIntArray viewsWithIds;
+
+    // Last state passed to setViewState; null until the first call.
+    private ViewState viewState;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -68,13 +83,57 @@
     /** The empty state under the name app.ui.ResponseObserver2 reads it. */
     public LinearLayout getLayoutEmpty() {
         // Same object as emptyLayout, so showing or hiding it through either name acts on one
-        // view.
+        // view. setViewState keeps it in step with the list and the category scroll.
         return emptyLayout;
     }
 
     /** The booth list under the name app.ui.ResponseObserver2 reads it. */
     public ShimmerRecyclerView getRvBooths() {
-        // Returns the shimmerRecycler field itself, not a new lookup.
+        // Returns the shimmerRecycler field itself, not a new lookup. setViewState keeps it in
+        // step with the empty layout and the category scroll.
         return shimmerRecycler;
     }
+
+    /**
+     * Shows one state of the screen. Loading shows the shimmer placeholder and hides the empty
+     * layout and the categories; empty hides the list and shows the empty layout; content shows
+     * the list and hides the empty layout. Outside loading the category scroll follows
+     * updateCategoryVisibility.
+     */
+    public void setViewState(ViewState state) {
+        viewState = state;
+        switch (state) {
+            case LOADING:
+                emptyLayout.setVisibility(View.GONE);
+                shimmerRecycler.setVisibility(View.VISIBLE);
+                shimmerRecycler.showShimmerAdapter();
+                break;
+            case EMPTY:
+                shimmerRecycler.hideShimmerAdapter();
+                shimmerRecycler.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                shimmerRecycler.hideShimmerAdapter();
+                shimmerRecycler.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+        }
+        updateCategoryVisibility();
+    }
+
+    /** The state last passed to setViewState, or null if none has been applied yet. */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Shows the category scroll only when categoryList holds at least one entry and the screen
+     * is not loading. Call it again after adding or removing categories.
+     */
+    public void updateCategoryVisibility() {
+        boolean show = viewState != ViewState.LOADING && categoryList.getChildCount() > 0;
+        categoryScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
